Changing the password reads the three password fields several times, at different moments and on different threads. The checks read them when the button is pressed. The request body is built from the same views later, on the background thread. The password saved after success is read again when the reply arrives. Nothing guarantees these readings agree, and touching the views off the main thread is not safe. The request should carry exactly the values that were checked when the user submitted. The password stored on success should be the one that was actually sent.

Today the submit branch of onClick validates the form by calling getText().toString() on each EditText, sometimes more than once per field. The new-password field alone is read for the empty check, the pattern check and the comparison with the retype field. When every check passes it calls getChangePswService(), which starts a ChangePswService task and passes it nothing. The task's doInBackground then calls getJSONPram(), which reads the three EditTexts again, this time from the worker thread, to build the body. The existing comment above that call already says so.

That worker-thread read is the core weakness. EditText content is a mutable Editable owned by the UI thread. Reading it from a pool thread is unsafe at best and a race at worst: the value the server receives is whatever the field holds at that moment. Autofill, a restored instance state or input still being committed could all land in between. The non-cancelable spinner makes this unlikely, but it does not make it correct.

The third read is in onPostExecute. On success it stores et_new_password.getText().toString() into Shared under "password". That runs on the main thread, so it is safe, but it records the field as it is when the reply comes back, not the value that went over the wire. If the two ever differ, the app keeps a password the server never accepted. Any later sign-in that uses the stored value would then fail.

I want a submission to be a single snapshot. The three strings are taken once on the main thread, when the button is pressed. Every check runs on that snapshot, the JSON body is built from it, and the new password from the same snapshot is what gets saved. The task should never look at a view.

There are other ways to do this. I could keep the task untouched and copy the values into activity fields before starting it. That only moves the shared mutable state somewhere else: the worker would still read activity state written by another thread, and two quick submissions would overwrite each other. AsyncTask's own params array is another option, but the task is declared with Void params. Typing it as String and indexing an array is less clear than named fields. A constructor that takes the three values, and builds the body right away on the calling thread, keeps the snapshot inside the task. It makes the worker thread's inputs immutable.

So ChangePswService gets a constructor taking the old, new and retype values. It keeps two final fields: the request body string, and the new password as sent. Because the constructor runs wherever the task is created, which is the main thread in onClick, the JSON is built there. doInBackground only passes the ready string to makeServiceCall with _POST and a null params list, exactly as before.

getJSONPram gets an overload that takes the three values and does what the current body does: accumulate each under "OldPassword", "NewPassword" and "ConfirmPassword", with the same "" + prefix and no trimming. The existing no-argument getJSONPram() stays public and delegates to it with the current field text, so anything else that calls it still gets the same object. The same goes for getChangePswService(): the no-argument form stays and snapshots the fields itself before delegating to a new three-argument form. The three-argument form is where the executor choice lives. On HONEYCOMB and later it still uses executeOnExecutor with THREAD_POOL_EXECUTOR; otherwise it uses execute().

In onClick, the submit branch reads the three fields into locals once and runs the same five checks against them, in the same order, with the same trims and the same toast texts. Only the source of each string changes, from repeated getText() calls to the locals. It then passes the untrimmed locals to the three-argument getChangePswService. The comment there currently says getJSONPram sends the untrimmed text. It needs rewording so it still states the trim behaviour without implying the views are read at send time.

The wire format must not change, because the server relies on it. The keys, their order of accumulation, the Authorization header, the content type and the untrimmed values all stay as they are. Trimming before sending would look tidy, but it would break anyone whose old password really has surrounding whitespace. I leave that alone.

Take the example where the old field holds "wrong1" and both new fields hold "agent456". That is the case the profile test drives through a changePassword helper. Today the checks pass ("agent456" has digits and letters and is 8 characters), and the worker builds {"OldPassword":"wrong1","NewPassword":"agent456","ConfirmPassword":"agent456"} from the views. The server rejects it, and isSuccess shows the error through createDialog. With the snapshot, the same body is built on the main thread before the task starts, sent unchanged, and the same dialog appears. That test should keep passing as it is.

A second example is a new password of "abc123 " with a trailing space in both new fields. Today validation trims it to "abc123", which matches the pattern, and the untrimmed "abc123 " is sent and later stored if the field is still unchanged. Under the new lines, "abc123 " is captured once, validated as trimmed, sent as "abc123 " and stored as "abc123 " from the task's field. The value is the same in the normal case, but now it is guaranteed to be the one that was sent.

Edge cases are few. The locals come from toString() on an Editable, so they are never null. If someone later calls the three-argument overloads with null, "" + null would send the text "null". That matches what the existing "" + idiom would do with any null, and no current path passes one. The task's fields are final and set before execute. The worker sees them through the AsyncTask start, which already publishes pre-execution state to doInBackground. The spinner, isSuccess, the regFlag handling and finish() are untouched.

The class header comment says the inner AsyncTask builds the JSON body from the fields. That is no longer true at the moment of sending, so I reword it to say the values are captured on the main thread at submit and the task is built with them. The onPostExecute comment about storing the untrimmed field text also needs to say it stores the password as sent.

A test should pin down two things. First, the body sent matches the values present when the button was pressed, even if a field is changed after submission but before the request runs. Second, on a 200 reply with an empty body, Shared holds the submitted new password rather than the field's later content. The existing wrong-old-password case should still end in the server's error dialog with the screen left open.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change their password: three password fields with show/hide toggles, then
- * client-side checks, then a background POST to Shared.ChangePassword. The inner AsyncTask builds
- * the JSON body from the fields, sends it with the stored token_type and access_token as the
+ * client-side checks, then a background POST to Shared.ChangePassword. The three field values are
+ * captured once on the main thread when the button is pressed; the inner AsyncTask is built with
+ * them, turns them into the JSON body before it starts, sends it with the stored token_type and
+ * access_token as the
  * Authorization header, and keeps the HTTP status for isSuccess. On status 200 or 201 with an
  * empty body, the new password is saved in Shared and the screen closes. Other outcomes show one
  * alert. regFlag, set on success, makes the alert's OK button close the activity.
@@ -212,30 +214,34 @@
                 et_retype_password.setSelection(et_retype_password.length());
             }
         } else if (v == btn_signin) {
-            // The checks run in order and the first failure shows its toast and stops. Each check
-            // trims, so whitespace-only input counts as empty. "abc123 " passes as "abc123",
-            // though getJSONPram sends the untrimmed text.
-            if (et_old_password.getText().toString().trim().equals("")) {
+            // The three fields are read once here, on the main thread, and both the checks and
+            // the request use these same values. The checks run in order and the first failure
+            // shows its toast and stops. Each check trims, so whitespace-only input counts as
+            // empty. "abc123 " passes as "abc123", though the request carries the untrimmed text.
+            String oldPassword = et_old_password.getText().toString();
+            String newPassword = et_new_password.getText().toString();
+            String retypePassword = et_retype_password.getText().toString();
+            if (oldPassword.trim().equals("")) {
                 Toast.makeText(getApplicationContext(), "Enter Old Password",
                         Toast.LENGTH_LONG).show();
-            }else if (et_new_password.getText().toString().trim().equals("")){
+            }else if (newPassword.trim().equals("")){
                 Toast.makeText(getApplicationContext(), "Enter New Password",
                         Toast.LENGTH_LONG).show();
 
-            } else if (!et_new_password.getText().toString().trim().matches(passwordexp)) {
+            } else if (!newPassword.trim().matches(passwordexp)) {
                 Toast.makeText(getApplicationContext(),
                         "6 to 10 characters with at least one number",
                         Toast.LENGTH_LONG).show();
-            } else if (et_retype_password.getText().toString().trim().equals("")){
+            } else if (retypePassword.trim().equals("")){
                 Toast.makeText(getApplicationContext(), "Enter Re-Type Password",
                         Toast.LENGTH_LONG).show();
 
-            } else if (!et_retype_password.getText().toString().trim().equals(et_new_password.getText().toString().trim())) {
+            } else if (!retypePassword.trim().equals(newPassword.trim())) {
                 Toast.makeText(getApplicationContext(), "New Password and Re-type Password doesn't matched.",
                         Toast.LENGTH_LONG).show();
 
             } else {
-                getChangePswService();
+                getChangePswService(oldPassword, newPassword, retypePassword);
             }
         }
     }
@@ -269,12 +275,26 @@
 	 */
 
     public void getChangePswService() {
+        // Captures the current field text on the calling (main) thread and submits it.
+        getChangePswService(et_old_password.getText().toString(),
+                et_new_password.getText().toString(),
+                et_retype_password.getText().toString());
+    }
+
+	/*
+	 * <B>getChangePswService</B> call ChangePswService with the values taken at submit time
+	 */
+
+    public void getChangePswService(String oldPassword, String newPassword,
+                                    String retypePassword) {
+        // The task builds its request body here, on the calling thread, from these values.
+        ChangePswService task = new ChangePswService(oldPassword, newPassword, retypePassword);
         // From API 11 the task runs on the thread pool, so it does not queue behind other
         // AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new ChangePswService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
         } else {
-            new ChangePswService().execute();
+            task.execute();
         }
     }
 
@@ -292,6 +312,21 @@
          */
         private ProgressDialog progressDialog;
         /**
+         * The JSON request body, built on the main thread from the values captured at submit
+         * time, so doInBackground never reads the EditTexts.
+         */
+        private final String requestBody;
+        /**
+         * The new password exactly as it was sent, stored in Shared on success.
+         */
+        private final String sentNewPassword;
+
+        ChangePswService(String oldPassword, String newPassword, String retypePassword) {
+            requestBody = getJSONPram(oldPassword, newPassword, retypePassword).toString();
+            sentNewPassword = newPassword;
+        }
+
+        /**
          * Set only after makeServiceCall gets a response. It stays 0 when an exception occurs,
          * which sends isSuccess into its non-2xx branch.
          */
@@ -313,10 +348,10 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // params is null, so makeServiceCall sends the JSON string as the POST body.
-                // getJSONPram reads the EditTexts from this worker thread.
+                // params is null, so makeServiceCall sends the JSON string as the POST body. The
+                // body was built before the task started, so this worker thread reads no views.
                 responseChangePsw = makeServiceCall(Shared.ChangePassword, _POST, null,
-                        getJSONPram().toString());
+                        requestBody);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,8 +367,9 @@
             if (isSuccess(responseChangePsw)) {
                 if(responseChangePsw.equals("")){
 
-                    // Stores the untrimmed text of the new-password field.
-                    Shared.setString("password",et_new_password.getText().toString());
+                    // Stores the untrimmed new password exactly as it was sent, not whatever the
+                    // field holds now.
+                    Shared.setString("password", sentNewPassword);
                     // Success closes the screen directly here. The flag matters only if an alert
                     // is still open, whose OK button then finishes the activity.
                     regFlag =true;
@@ -542,16 +578,24 @@
      */
 
     public JSONObject getJSONPram() {
-        // accumulate on a new key stores a plain value. The ""+ turns each field's text into a
-        // String, sent untrimmed.
+        return getJSONPram(et_old_password.getText().toString(),
+                et_new_password.getText().toString(),
+                et_retype_password.getText().toString());
+    }
+
+    /*
+     * <B>getJSONPram</B> create json request from the given values
+     */
+
+    public JSONObject getJSONPram(String oldPassword, String newPassword,
+                                  String retypePassword) {
+        // accumulate on a new key stores a plain value. The ""+ turns each value into a String,
+        // sent untrimmed.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.accumulate("OldPassword", ""
-                    + et_old_password.getText().toString());
-            jsonObj.accumulate("NewPassword", ""
-                    + et_new_password.getText().toString());
-            jsonObj.accumulate("ConfirmPassword", ""
-                    + et_retype_password.getText().toString());
+            jsonObj.accumulate("OldPassword", "" + oldPassword);
+            jsonObj.accumulate("NewPassword", "" + newPassword);
+            jsonObj.accumulate("ConfirmPassword", "" + retypePassword);
         } catch (JSONException e) {
             e.printStackTrace();
         }
